In the sleep-timer dialog, the only way to pick a mode is to drag the slider; tapping one of the three options does nothing. Let a tap on an option choose it and move the slider there, so that picking a mode needs no precise dragging.

The setup puts the slider on the stored mode with `setProgress(storedMode)` and then goes straight on to the confirm button. Nothing there gives the option layouts a click action, so the slider is the only control that changes the mode. Each layout stands for one slider position, which makes it a natural and much larger touch target than the thumb.

I want a tap to go through the slider instead of setting the highlight and writing the mode by itself. The comment above `setProgress` says that `setMax` already reported a position to the listener, so the listener hears about changes made from code too. Moving the slider should therefore bring the highlight and the saved mode along, with one path for both ways of choosing. Calling `saveTimerSelection` directly from the tap would store the mode but leave the thumb on the old position, and confirm, which saves the slider's current position once more, would then overwrite the choice.

Take a stored mode of 0 and a tap on the third option. Today the slider stays at 0, and confirm saves 0. With the click action the slider moves to 2, and confirm saves 2. Tapping the option that is already chosen calls `setProgress` with the same value, which changes nothing. I use a plain click listener and not the throttled helper of the confirm button: repeating a tap is harmless here, and throttling could probably swallow a quick change of mind between two options.

A position set from code reaches the listener with `fromUser` false, so any analytics tied to dragging will probably not count taps; I leave that as it is. The dialog stays open after a tap, because the click action only moves the slider. A test should tap each layout and pin down slider positions 0, 1 and 2, the matching stored mode, and that confirm after a tap keeps it.

@@ -146,6 +146,10 @@
         SeekBar seekBar2 = sleepTimerBinding3.seekBar;
         // setMax above already reported position 0 to the listener, so the stored mode is read first
         seekBar2.setProgress(storedMode);
+        // Each option layout can also be tapped, as an alternative to dragging the slider.
+        setupOptionClick(sleepTimerBinding3.firstOptionLayout, 0);
+        setupOptionClick(sleepTimerBinding3.secondOptionLayout, 1);
+        setupOptionClick(sleepTimerBinding3.thirdOptionLayout, 2);
         SleepTimerBinding sleepTimerBinding4 = this.binding;
         Button button = sleepTimerBinding4.confirmButton;
         // Confirm saves the slider's current position once more and then closes the dialog.
@@ -175,6 +179,20 @@
         KvStore.PROVIDER.getInstance().setTimerMode(mode);
     }
 
+    /**
+     * Makes a tap on the layout move the slider to the given position; the slider's own listener
+     * then updates the highlight and saves the mode.
+     */
+    public final void setupOptionClick(LinearLayout optionLayout, final int position) {
+        optionLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                SleepTimerBinding sleepTimerBinding = requireBinding(SleepTimerDialog.this);
+                sleepTimerBinding.seekBar.setProgress(position);
+            }
+        });
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
